When the replay screen cannot load a channel's days, a day's programmes or a programme's play address, it leaves nothing behind that explains why. The loader swallows parse errors, and an empty or missing response looks the same as a broken one: the handler just gets a failure. Nothing records which address was asked for, whether the server answered or what was finally handed back to the player. Anyone chasing an empty replay list has nothing to go on. The screen should log what it fetches, why each load fails, and what it returns to the player.

The screen has one central place where network results come in. `load(url, what)` calls `NetWorkHelper.getContent`. It parses the text as a `JSONArray` for `BOFANG` or as a `HuiboDataInfo` through Gson otherwise, and posts either the data or `FAIL` to the handler. The catch block for `JSONException | JsonParseException` is empty. So a malformed body, a missing body and a body that parses to nothing all end up as the same `FAIL` message, and no trace says which one happened or for which address. That one method serves all three stages, so this is where diagnostics do the most good.

I want `load` to tell apart the three ways it can fail. If `getContent` returns null, the server probably did not answer usably, so I log a warning with the address and the kind of data asked for. If parsing throws, I log a warning that carries the exception and the length of the text, so the stack trace shows where the JSON broke without dumping a whole page into the log. If Gson returns null, I log that the response was empty. Gson does this for an empty string, and that case falls through to `FAIL` today with no error at all. A successful load gets a debug line. Each fetch also gets a debug line before it starts, so a request that hangs can be told apart from one that never began.

To do this I have to reshape the method a little. The `text != null` test now sits in an if/else instead of inside the try, so the null case can be logged on its own branch. The parsing expression stays exactly as it is. The result passed to the handler is still `data == null ? FAIL : what` with `data` as the object, so the handler and the `HuiboList$` classes get the same messages they get today. No exception escapes that did not escape before. `text.length()` inside the catch is safe because that branch only runs when `text` is non-null.

The messages need a readable name for `what`. I add a small package-private static helper that maps `DATE`, `JIEMU` and `BOFANG` to "days", "programmes" and "play addresses", and anything else to "failure". It sits next to the constants it names, together with a `TAG` constant. That way every log line from this screen uses one tag, and the helper classes can reuse both later if they need to. I use `android.util.Log` because it is the platform's own facility. Bringing in another logging library for one activity would be out of place, so the only new import is `Log`.

The handoff in `GetHuiBO` is the other point worth recording. It is the screen's only output: the play address and the programme name go back through `setResult`. If `bofangUrl` is null or empty, the player gets a result it cannot play, and this screen is where that is first known. So I log a warning naming the programme and the channel. Otherwise I log at info level which programme of which channel is being replayed and from where. The result intent and `finish()` stay exactly as they are.

In `onCreate`, the days address is built as the API base plus `huibo/` plus `epgid` plus `.json`. If the intent carries no `epgid`, string concatenation turns it into a request for `huibo/null.json`. That request will fail, but the failure message would then only show an odd address. A warning right where the extra is read, naming the channel, points to the real cause. I also log the days address at debug level, so the first request of the screen is always traceable. The one known caller puts `epgid` from the channel into the intent. This guards against channels where that value is missing, and it changes nothing for channels that have it.

I considered logging in `start` instead, since every loader passes through it. But `start` only receives a `Runnable` and knows neither the address nor the kind of data, so its lines would say less than the ones in `load`. I also considered making the handler report failures. That would need changes in the helper classes, which this task does not touch, and the handler only ever sees `FAIL` with a null object anyway. The reason for a failure is only known inside `load`.

Take two examples. Say the days address answers with nothing usable and `getContent` returns null. Today the handler gets `FAIL` and the log is silent. With the new lines it logs a debug "loading days from" plus the address, then a warning "no response for days from" plus the address, and the handler still gets `FAIL`. Now say the play-address request returns an HTML error page of some length. Today `new JSONArray` throws, the empty catch swallows it, and `FAIL` is posted. With the new lines the same `FAIL` is posted, but a warning "cannot parse play addresses from" plus the address and the character count is logged with the `JSONException` attached.

A test should pin down that behaviour stays the same. Null content, unparsable content and empty content each still produce `FAIL` with a null object. Valid days, programmes and play addresses still produce `DATE`, `JIEMU` and `BOFANG` with the parsed data. `GetHuiBO` still sets `RESULT_OK` with the same `url` and `name` extras, including when the address is empty. A check that the expected warnings appear would be a bonus if the test setup can capture log output.

Nothing else changes. No protocol, stored format or public name is touched, and the static registration block and the accessors stay as they are. The javadoc on `load` is updated to say that it now logs the reason for a failure, so the comment still describes what the method does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +67,22 @@
 	String jiemuname;
 	/** What the loaders tell the handler: days, a day's programmes, play addresses, or a failed load. */
 	static final int DATE = 1, JIEMU = 2, BOFANG = 3, FAIL = 0;
+	/** Tag of this screen's log lines. */
+	static final String TAG = "HuiboList";
+
+	/** Names a handler message for the log. */
+	static String describe(int what) {
+		switch (what) {
+		case DATE:
+			return "days";
+		case JIEMU:
+			return "programmes";
+		case BOFANG:
+			return "play addresses";
+		default:
+			return "failure";
+		}
+	}
 
 	// The protector's registration call; its stand-in does nothing
 	static {
@@ -163,16 +180,26 @@
 
 	/**
 	 * Fetches url (on the loader's thread) and tells the handler what with the days or programmes
-	 * (a HuiboDataInfo) or the play addresses (a JSONArray); FAIL when it can't be had.
+	 * (a HuiboDataInfo) or the play addresses (a JSONArray); FAIL when it can't be had, logging
+	 * whether there was no response, an unreadable one or an empty one.
 	 */
 	void load(String url, int what) {
+		Log.d(TAG, "loading " + describe(what) + " from " + url);
 		String text = NetWorkHelper.getContent(url, null, null);
 		Object data = null;
-		try {
-			if (text != null)
+		if (text == null) {
+			Log.w(TAG, "no response for " + describe(what) + " from " + url);
+		} else {
+			try {
 				data = what == BOFANG ? new JSONArray(text) : gson.fromJson(text, HuiboDataInfo.class);
-		} catch (JSONException | JsonParseException e) {
+				if (data == null)
+					Log.w(TAG, "empty " + describe(what) + " from " + url);
+			} catch (JSONException | JsonParseException e) {
+				Log.w(TAG, "cannot parse " + describe(what) + " from " + url + " (" + text.length() + " chars)", e);
+			}
 		}
+		if (data != null)
+			Log.d(TAG, "loaded " + describe(what) + " from " + url);
 		handler.obtainMessage(data == null ? FAIL : what, data).sendToTarget();
 	}
 
@@ -180,6 +207,10 @@
 	 * Hands the play address of the chosen programme back to the player and closes.
 	 */
 	public void GetHuiBO(String bofangUrl) {
+		if (bofangUrl == null || bofangUrl.length() == 0)
+			Log.w(TAG, "no play address for " + jiemuname + " on " + channelName);
+		else
+			Log.i(TAG, "replaying " + jiemuname + " on " + channelName + " from " + bofangUrl);
 		setResult(RESULT_OK, new Intent().putExtra("url", bofangUrl).putExtra("name", jiemuname));
 		finish();
 	}
@@ -196,6 +227,9 @@
 		channelName = getIntent().getStringExtra("name");
 		txtChannelType.setText(channelName);
 		burlriqi = getString(R.string.api_url) + "huibo/" + epgid + ".json";
+		if (epgid == null)
+			Log.w(TAG, "no epgid in the intent for " + channelName);
+		Log.d(TAG, "days of " + channelName + " at " + burlriqi);
 		handler = new HuiboList$1(this);
 		runnable_date = new HuiboList$2(this);
 		runnable_jiemu = new HuiboList$3(this);
